The load-more list keeps its footer logic in two loose booleans and spreads the footer's view updates over three methods. Some updates run at once and one is posted. Because the posted update hard-codes the hint, a footer tap or scroll stop that lands after stopLoadMore but before its queued update runs ends up showing the hint while a load is running. I want the footer's behaviour expressed as one state with the footer always drawn from that state. Enable, disable, start and stop should otherwise behave exactly as they do now for the callers that use them.

Today the list tracks two flags, loadEnabled and loading, and three methods each update some of the footer views by hand. setPullLoadEnable sets the content view's visibility directly and, when disabling, calls stopLoadMore. stopLoadMore clears loading and posts a Runnable that always hides the progress bar and shows the hint. startLoadMore checks both flags and the listener, sets loading, and then shows the progress bar and hides the hint right away, without posting.

The two flags have four combinations, but only three can happen. startLoadMore refuses to run while loadEnabled is false, and disabling always goes through stopLoadMore, which clears loading. So "disabled and loading" never occurs, yet every reader has to work that out from how setPullLoadEnable and startLoadMore interact. The footer is really a small state machine with three states: disabled, idle and loading.

The more concrete weakness is the posted Runnable in stopLoadMore. It writes fixed visibilities: progress GONE and hint VISIBLE. It never asks what the state is when it finally runs. Take this sequence. A load finishes and the caller calls stopLoadMore, so loading becomes false and the redraw is queued. Before the queue drains, the user taps the footer. startLoadMore passes its guard, sets loading to true and shows the progress bar. Then the queued Runnable runs and puts the hint back. Now loading is true, onLoadMore is running, and the footer says the opposite. The same thing happens with a scroll stop at the last row in that gap.

I plan to replace both flags with a private three-value enum, DISABLED, IDLE and LOADING, held in one field that starts as DISABLED. The field's starting value mirrors today's loadEnabled = false. All footer drawing moves into a single private method. It derives every visibility from the state. The content view is GONE only when the state is DISABLED. The progress bar is VISIBLE only when the state is LOADING. The hint is the inverse of the progress bar. startLoadMore and setPullLoadEnable call that method directly, as they touch views directly today. stopLoadMore posts a Runnable that calls it, so a background caller still never touches views off the UI thread. Because the posted redraw reads the state when it runs, a stale queue entry can only repaint what is currently true, and that removes the sequence above.

I keep one Runnable as a final field instead of allocating an anonymous one on each stop. Posting the same instance twice is harmless, because each run just redraws from the current state. I considered another fix: keep the booleans and have the Runnable check loading before writing. That patches the symptom but leaves the footer drawn in three places with three partial rules, so the next change to the footer would have to be made three times. I also considered posting in startLoadMore too. I reject that, because the existing comment relies on the progress bar being shown before onLoadMore runs, and startLoadMore is always entered from the UI thread through a click or scroll callback.

The transitions map directly. setPullLoadEnable(false) sets DISABLED from any state, which covers today's "disabling during a load clears loading". setPullLoadEnable(true) moves DISABLED to IDLE and leaves IDLE or LOADING alone. That matches today, where enabling only sets loadEnabled and does not touch loading. So enabling in the middle of a load keeps the load running and the progress bar showing. stopLoadMore moves LOADING to IDLE and leaves DISABLED as it is, which matches clearing loading while loadEnabled stays false. startLoadMore requires IDLE and a listener, which is the same condition as the present guard of loadEnabled && !loading && listener != null.

Now an example under the present lines and the new ones. The list is enabled, a load runs, the caller disables it mid-load, then calls stopLoadMore when the data arrives, then enables again. Today the flags go from loadEnabled true and loading true, to false/false, to false/false, to true/false, so the next scroll stop loads. Under the new lines the state goes LOADING, DISABLED, DISABLED, IDLE, and the next scroll stop loads too. For the race example, today the footer ends with the hint showing and loading true. With the new lines the queued redraw sees LOADING and keeps the progress bar.

Two small timing differences exist, and neither is visible. First, setPullLoadEnable(false) no longer goes through stopLoadMore. Its progress and hint changes now happen at once rather than on the next queue turn. The content view holding them is GONE at that moment, so nothing on screen differs. Second, the posted redraw now also sets the content view's visibility. It sets it to what the state already implies, so it agrees with whatever setPullLoadEnable last set. setPullLoadEnable already touches views synchronously today, so it already has to be called on the UI thread. The callers probably do that, since one of them enables the list inside a run() body.

The constructor still ends with setPullLoadEnable(false). That now draws the footer directly into its disabled look instead of queueing a post. The footer views are assigned before that call. The Runnable field is initialised before the constructor body runs, so nothing is read before it exists. The public surface stays the same: setPullListViewListener, setPullLoadEnable, stopLoadMore, the listener interface and the scroll callbacks. The callers that enable the list, set themselves as listener and call stopLoadMore from onLoadMore compile and behave as before.

Several comments become false and need rewriting. The file header describes "two flags". The field Javadocs describe loadEnabled and loading. The comment in setPullLoadEnable says the content is set to GONE there and that the hint is restored through stopLoadMore. The comment in stopLoadMore talks about clearing a flag and posting view changes. The comment above the guard in startLoadMore lists the three separate conditions. Each one gets reworded in terms of the state while keeping what it promises about threading and about the progress bar showing before the listener runs. The constructor comment about hiding the footer and resetting the loading state is still accurate.

A test should pin down several things. onLoadMore runs exactly once across repeated scroll stops until stopLoadMore is called. A footer tap while DISABLED does nothing. Enabling during a load does not allow a second onLoadMore. Disabling during a load followed by enabling allows the next one. It should also pin the race: call stopLoadMore, trigger startLoadMore before running the main looper, then drain the looper and check that the progress bar is visible and the hint is gone. That assertion fails today and passes with the new drawing.

@@ -1,9 +1,11 @@
 /*
- * Drives the footer with two flags. loadEnabled shows or hides the footer and gates loading.
- * loading blocks a second onLoadMore until stopLoadMore clears it. Both a scroll stop and a footer
- * tap lead into startLoadMore, which checks both flags and the listener before switching the
- * footer to its progress bar. The caller must call stopLoadMore, or setPullLoadEnable(false), once
- * its data has arrived. Otherwise loading stays true and no further load starts.
+ * Drives the footer from a single state. DISABLED hides the footer and refuses to load, IDLE shows
+ * the hint and waits for a scroll stop or a footer tap, and LOADING shows the progress bar and
+ * blocks a second onLoadMore until stopLoadMore returns to IDLE. Both a scroll stop and a footer
+ * tap lead into startLoadMore, which only moves from IDLE to LOADING when a listener is set. Every
+ * footer view is drawn from the state in one place, so the footer cannot show one state while the
+ * list is in another. The caller must call stopLoadMore, or setPullLoadEnable(false), once its data
+ * has arrived. Otherwise the state stays LOADING and no further load starts.
  */
 package vn.lanbevan.mobo.sdk.chat.utils;
 
@@ -30,14 +32,29 @@
 	private LoadMoreListViewListener listener;
 	private final View footerContent, footerProgress, footerHint;
 	/**
-	 * Starts false, so no load can begin until setPullLoadEnable(true) is called.
+	 * The three states the footer moves between. A disabled list can never be loading, so two
+	 * separate flags would allow a combination that never happens.
 	 */
-	private boolean loadEnabled = false;
+	private enum LoadState {
+		DISABLED, IDLE, LOADING
+	}
+
 	/**
-	 * True from startLoadMore until stopLoadMore. While it is true, further scroll stops and
-	 * footer taps are ignored.
+	 * Starts DISABLED, so no load can begin until setPullLoadEnable(true) is called. It is LOADING
+	 * from startLoadMore until stopLoadMore, and meanwhile further scroll stops and footer taps are
+	 * ignored.
 	 */
-	private boolean loading = false;
+	private LoadState state = LoadState.DISABLED;
+	/**
+	 * Redraws the footer from the state at the moment it runs, so a queued redraw never brings back
+	 * a state the list has since left.
+	 */
+	private final Runnable renderFooterTask = new Runnable() {
+		@Override
+		public void run() {
+			renderFooter();
+		}
+	};
 
 	public LoadMoreListViewFriend(Context context) {
 		this(context, null);
@@ -70,38 +87,43 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
-		loadEnabled = enable;
-		// GONE hides the footer content, and with it the tap target. A disabled list shows no
+		// Disabling during a load also leaves LOADING, so a later enable starts from IDLE. Enabling
+		// during a load keeps that load running.
+		if (!enable) state = LoadState.DISABLED;
+		else if (state == LoadState.DISABLED) state = LoadState.IDLE;
+		// DISABLED hides the footer content, and with it the tap target. A disabled list shows no
 		// footer hint.
-		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
-		// Disabling during a load also clears loading and restores the hint, so a later enable
-		// starts from a clean state.
-		if (!enable) stopLoadMore();
+		renderFooter();
 	}
 
 	public void stopLoadMore() {
-		// The flag is cleared at once. The view changes are posted, so they run on the UI thread's
-		// queue even when the caller is a background callback.
-		loading = false;
-		post(new Runnable() {
-			@Override
-			public void run() {
-				footerProgress.setVisibility(View.GONE);
-				footerHint.setVisibility(View.VISIBLE);
-			}
-		});
+		// The state changes at once. The redraw is posted, so it runs on the UI thread's queue even
+		// when the caller is a background callback. Only a running load returns to IDLE; a disabled
+		// list stays disabled.
+		if (state == LoadState.LOADING) state = LoadState.IDLE;
+		post(renderFooterTask);
 	}
 
 	private void startLoadMore() {
-		// Returns without doing anything when loading is disabled, a load is already running, or
-		// no listener is set. This is why onLoadMore runs only once per load.
-		if (!loadEnabled || loading || listener == null) return;
-		loading = true;
+		// Returns without doing anything unless the list is IDLE and a listener is set. This is why
+		// onLoadMore runs only once per load.
+		if (state != LoadState.IDLE || listener == null) return;
+		state = LoadState.LOADING;
 		// The footer switches to its progress bar before the listener runs, so the progress shows
 		// even if the listener returns quickly.
-		footerProgress.setVisibility(View.VISIBLE);
-		footerHint.setVisibility(View.GONE);
+		renderFooter();
 		listener.onLoadMore();
+	}
+
+	/**
+	 * Sets every footer view from the current state. The content is hidden only while DISABLED,
+	 * and the progress bar replaces the hint only while LOADING.
+	 */
+	private void renderFooter() {
+		footerContent.setVisibility(state == LoadState.DISABLED ? View.GONE : View.VISIBLE);
+		boolean busy = state == LoadState.LOADING;
+		footerProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		footerHint.setVisibility(busy ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
